On the account cancellation code screen, the wait between two SMS sends is forgotten when Android recreates the activity. A rotation, or the system reclaiming the app while the user reads the message elsewhere, brings the screen back with the send button on, though the 60 seconds are not over. The user can then request a second code by mistake while the first is still good to type in. A recreated screen should go on with the rest of the same wait and show the true seconds left. If the wait has ended meanwhile, the button should simply be on.

After a successful send, startCountdown turns the send button off, starts a CountDownTimer of 60000 ms, and writes the remaining seconds on the button at each tick. When the timer finishes, onFinish turns the button back on and restores the text 发送验证码. As long as one activity instance lives through the whole minute, this is right.

The cause of the gap is where the wait is stored. It exists only in the timer object, and the activity's single reference to it is the timer field. When the activity is recreated, onDestroy cancels that timer, which is correct because its callbacks hold the old button. The new instance then begins with timer set to null and a freshly inflated button, and nothing tells it that a code went out a few seconds ago.

This screen is more exposed to recreation than most, because its normal use includes leaving it. The user taps send, switches to the messaging app, reads the code and comes back, and the system may reclaim the process in between. Rotation or a change of font size can have the same effect, unless the manifest rules them out, which still has to be checked. The user then finds a button inviting another send. What the server does with a second request inside the minute is not something this code settles; it probably either refuses it or sends a new code that replaces the first, and both outcomes confuse someone who is about to type the first one.

What has to survive is therefore not the timer but the moment at which the wait ends. I keep that moment in a field, resendAt, on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. A point in time is better than a count of remaining milliseconds, because the remaining count goes stale the moment it is saved: time spent outside the app would not be deducted, and the user would wait longer than a minute. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time.

For storage, the instance state bundle fits the need exactly. It follows this screen through rotation and through process death, and it disappears when the user finishes the screen. A static field would be shorter, but it would be lost with the process, which is the likeliest case here, and it would leak from one visit to the next, even if a different account were logged in. Preferences would survive too much in the same way and would need cleaning up. The consequence is that closing the screen and opening it again from the previous step still gives a fresh button, just as it does today.

Both ways into the wait can share startCountdown if it takes the end point as a parameter. A successful send passes the current elapsedRealtime plus 60000, and a restored screen passes the saved value. The function works out what is left and gives that to the CountDownTimer. The tick text and the text at the end then have one source, and a resumed wait cannot drift away from a fresh one in how it looks.

Take a code sent when elapsedRealtime is 500000, with the activity recreated at 517700. Under the present lines, the new instance starts no timer, so the button stays as the layout gives it, which is probably enabled, and a tap sends again. Under the new lines, resendAt is 560000 and is saved. The restored screen computes 42300 ms left, turns the button off, and the first tick shows about 剩余42s. The button comes back on at about 560000, when it would have done so without the recreation.

Now let the same activity come back at 565000 instead. The difference is -5000, which is outside the accepted range from 1 to 60000, so startCountdown returns before it touches the button. The same check covers a bundle with no entry: getLong gives 0, and 0 minus the current clock is never positive. It also has an upper bound, because elapsedRealtime starts again from zero when the device restarts. Should an old value ever reach a restarted clock, the result would probably be far above 60000, and a button blocked for hours would be much worse than one that is on slightly early.

The field has to be cleared when the wait ends, so onFinish sets resendAt back to 0 before it enables the button. onSaveInstanceState writes the entry only when the field is not 0, so an idle screen saves nothing extra. I do not clear it in onDestroy, since the instance is gone at that point and the bundle has its own copy. Cancelling the timer there remains necessary as it is.

The restore belongs in onRestoreInstanceState, after the call to super. By then the layout is in place and the framework has restored its own view state, so nothing overwrites the button after startCountdown has set it. It also runs only when there is saved state, so a first opening never goes through it. The activity is started by class alone from the previous step of the cancellation, and that start needs nothing new.

One case remains outside this change. If the activity is recreated while a send request is still under way, its success arrives at the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a different piece of work. The comments that describe the timer and the fixed 60 s do have to change, because the countdown can now start from a restored screen and can be shorter.

A test should pin down three things with a controlled clock. Recreating the activity partway through the wait leaves the button off, shows the reduced number, and turns the button on at the original end. Recreating it after the end leaves the button on with its normal text. A fresh send without any recreation still holds the button off for 60 seconds. A second recreation within the same minute is worth adding, since it proves that a resumed wait is itself saved again.

@@ -2,12 +2,16 @@
  * Two requests share one loading dialog and one failure path: sendCode and apply each show the
  * dialog, and their failures both go through onRequestFailed, which closes it and shows the
  * server's message. Only a successful send starts the countdown that holds the send button off.
- * The timer is kept in a field so onDestroy can stop it. apply checks only that a code was typed,
+ * The timer is kept in a field so onDestroy can stop it. The end of the wait is kept apart from the
+ * timer and goes into the instance state, so a recreated screen counts on from where the old one
+ * was instead of offering another send at once. apply checks only that a code was typed,
  * not that one was sent.
  */
 package com.zx.core.code.v2.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -28,9 +32,16 @@
  */
 class LogoutCodeActivity : BaseActivity<BasePresenter<*, *>?>(), ConfigView {
     /**
-     * Set by startCountdown and cancelled in onDestroy; null until a code was sent.
+     * Set by startCountdown and cancelled in onDestroy; null until a code was sent or a wait was
+     * restored.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the send button comes back on, on the SystemClock.elapsedRealtime clock; 0 while no
+     * wait is running. Unlike the timer, it outlives this instance through the saved state.
+     */
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_logout_code
 
@@ -53,7 +64,7 @@
                 AppHelper.showBottomInfoToast("验证码已发送")
                 // The countdown starts only after success, so a failed send leaves the button on
                 // for another try.
-                startCountdown()
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) = onRequestFailed(code, errorMsg)
@@ -82,17 +93,27 @@
         })
     }
 
-    /** 60 s, one tick a second; the send button is off until it ends. */
-    private fun startCountdown() {
+    /**
+     * Holds the send button off until the given point on the elapsedRealtime clock, one tick a
+     * second. A fresh send passes a point 60 s ahead; a restored screen passes the saved one and
+     * gets only the rest of that wait.
+     */
+    private fun startCountdown(until: Long) {
+        val left = until - SystemClock.elapsedRealtime()
+        // A wait that is over leaves the button on. So does one longer than a send can cause: the
+        // clock starts again with the device, and an old value must not block the button for hours.
+        if (left !in 1L..RESEND_WAIT_MS) return
         val send = findViewById<TextView>(ViewIds.send_code_tv) ?: return
+        resendAt = until
         send.isEnabled = false
-        timer = object : CountDownTimer(60000L, 1000L) {
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds, floored: 59 500 ms left shows 剩余59s.
                 send.text = "剩余${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                resendAt = 0L
                 send.isEnabled = true
                 send.text = "发送验证码"
             }
@@ -104,9 +125,31 @@
         AppHelper.showCenterLightLongToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved, not the time left, so time spent away from the screen counts.
+        if (resendAt != 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved wait this reads 0, a point already past, and nothing starts.
+        startCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0L))
+    }
+
     override fun onDestroy() {
         // Stops pending ticks from touching the button after the screen is gone.
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the send button stays off after a successful send. */
+        const val RESEND_WAIT_MS = 60000L
+
+        /** Instance state key of resendAt. */
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
